The navigator ignores the field's offset mapping. When a visual transformation adds or removes characters, such as a prefix or digit grouping, moves that consult the layout treat positions in the stored text as positions in the displayed text, and hand displayed positions back as if they were stored ones. The cursor then lands inside words, on the wrong line or on the wrong column. Line, word, vertical and page moves should return correct offsets in the stored text under any valid mapping, and word moves must not get stuck on added characters. Fields without a transformation must behave exactly as today.

The navigator works with two kinds of offsets. The selection holds offsets into the stored value, while a TextLayoutResult answers only for the text it has laid out, which a visual transformation may have lengthened or shortened. The OffsetMapping named recorder exists to translate between the two, and the present code does call it in nearly every lookup that touches the layout. The trouble is that it never uses what the mapping returns.

In getStartOfLineOffset, for example, recorder.originalToTransformed(offset) stands as a bare statement, and the next line passes the untranslated offset to getLineForOffset. After that, transformedToOriginal(lineOffset) is also called for nothing, and the raw layout offset is returned. getLineEndOffset, getCursorOffset, both word searches and the two vertical lookups follow the same pattern. With an identity mapping this does no harm, so plain fields work. With any other mapping, both directions are wrong.

A concrete case helps. Take the stored text "abcd ef" and a transformation that shows it with the prefix "no ", so the layout contains "no abcd ef". The mapping adds 3 on the way in, and on the way back it subtracts 3 and never goes below 0. With the cursor at 0, getNextWordEnd asks for the word boundary at layout offset 0, gets 0..2 for "no", and returns 2, which is the middle of "abcd". With the conversions in place it starts from layout offset 3, gets 3..7, and returns 4, the real end of "abcd".

The backward search fails in the same way. With the cursor at 7, the end of the stored text, the lookup is clamped to 6. In the layout that position belongs to "abcd", whose word starts at 3, so 3 is returned, again inside a word. Converted properly, the search starts from layout offset 10, clamps to 9, finds the word start at 8 and returns 5, the start of "ef".

Lines go wrong too. Suppose the same layout wraps after "no abcd ", so its second line starts at layout offset 8. With the cursor at stored offset 6, between "e" and "f", getStartOfLineOffset looks up layout offset 6, finds the first line and returns 0. It should look up 9, find the second line, and convert its start 8 back to 5. For a cursor at 1, getLineEndOffset currently returns 7, the end of the whole stored text, although the visible end of that cursor's line is stored offset 4.

The smallest repair would be to assign the discarded results at each call site. I do not want only that, because the two offset spaces have the same type and the present names do not tell them apart, which is how this mistake stays invisible. I would rather have two small private converters, toLayoutOffset and toTextOffset, and use them at the boundary with the layout. A reader can then see which space a value is in, and the file comment and the recorder parameter can state the rule once.

getCursorOffset needs a decision. It calls originalToTransformed and then returns selection.end unchanged, so I could make it return the converted value. But it is not private, its comment says that the cursor is the selection's end, and the word searches need the stored offset as well as the converted one. I keep its result as it is, drop the pointless mapping call, and convert where the layout is asked. Any caller elsewhere therefore gets the same number as before.

The word searches need more than conversion. They compare against the stored text's length and clamp to text.text.length - 1, but once the probe is a layout offset, the limits have to come from the laid-out text. I take them from layout.layoutInput.text.length. If the transformation lengthens the text, the old limits would stop the search too early; if it shortens the text, they would allow a lookup past the layout's end.

There is also a problem that conversion alone would introduce. A word end found among characters that the transformation added can convert back to the stored offset where the cursor already is. If "123456" is shown as "123 456" and the cursor is at 3, a boundary that ends just after the added space is layout offset 4, which the mapping may turn back into 3. Returning that would freeze the cursor on every further key press. So the forward search accepts a converted word end only if it is greater than the cursor, and otherwise continues from that word end. The backward search mirrors this with a smaller offset.

Both loops still terminate. In the forward search the probe either grows by one or jumps to a word end that is greater than it, and the loop ends at the laid-out length with the stored length as the answer. In the backward search it shrinks by one or jumps to a smaller word start, and the loop ends with 0. If the transformation hides everything, the laid-out length is 0, so a probe at 0 enters neither loop and the clamp never produces -1.

With an identity mapping the results do not change. The converted word end equals the layout's word end, which has already been checked to lie past the probe, and the probe is never behind the cursor, so the first such word is accepted just as today. The remaining lookups reduce to the same layout calls with the same arguments.

For vertical moves, getOffsetByLines must read the cursor rectangle and the current line at the converted offset, or the cached x starts out wrong. With "no abcd ef" and the cursor at 3, it currently reads the left edge of "a" instead of that of "d". Its shortcut return of getLineEnd(targetLine, true) has no mapping call at all, so it has to be converted as well as the hit test. getOffsetForLineMove has the same two needs, and both end in a hit test, so a shared private helper can turn a position into a stored offset. isLtrAtCursor must also ask for the paragraph direction at the converted offset, because a prefix can shift the cursor into another paragraph of the layout.

One limit remains. If a transformation inserts a line break, the start of the following line may convert back to an offset that the mapping itself displays on the line above. The mapping makes that choice, since one stored offset has only one displayed position, and I do not try to correct it here. It is also assumed that the mapping passed in belongs to the text that was laid out; whoever builds the navigator probably guarantees this, but it should be checked.

Tests should pin the prefix example for both word directions, giving 4 from a cursor at 0 and 5 from a cursor at 7, and the wrapped case for line start and line end. A grouping mapping should show that repeated word moves always make progress until they reach the text length or 0. A mapping that shortens the text should show that no lookup leaves the layout's range. Finally, each lookup should be run with the identity mapping and compared with its present results, since plain fields must not notice any of this.

@@ -6,6 +6,12 @@
  * vertical moves: getOffsetByLines fills it when empty, and each move method clears it first. The
  * file-level suppression gives access to internal Compose foundation members such as
  * TextLayoutResultProxy and the break and paragraph helpers.
+ *
+ * Two kinds of offsets meet here. Text offsets count positions in value; selection holds them, and
+ * every public method that returns an offset returns one of them. Layout offsets count positions in
+ * the laid-out text, which a visual transformation may have lengthened or shortened. Only
+ * toLayoutOffset and toTextOffset convert between the two, and the layout must never be asked about
+ * an offset that has not been converted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +37,10 @@
 
 /**
  * The selection is a TextRange: its start, and its end, which is also the cursor. Moves change only selection; value and text stay as given.
+ *
+ * @param recorder maps text offsets to layout offsets and back. It has to be the mapping that
+ * belongs to the text laid out in layoutState; for a field without a visual transformation that is
+ * the identity mapping.
  */
 internal class SelectionNavigator(
 	val value: TextFieldValue,
@@ -76,83 +86,105 @@
 			)
 		}
 
+	/**
+	 * Uses selection.min and returns the text offset at which its laid-out line starts. When the
+	 * line begins with characters added by the transformation, the mapping decides which text
+	 * offset stands for them; for a prefix on the first line that is 0.
+	 */
 	fun getStartOfLineOffset(): Int? {
 		val layout = layoutResult ?: return null
 		val multiParagraph = layout.multiParagraph
-		val offset = selection.min
-		recorder.originalToTransformed(offset)
-		val lineOffset = multiParagraph.getLineStart(multiParagraph.getLineForOffset(offset))
-		recorder.transformedToOriginal(lineOffset)
-		return lineOffset
-	}
-
-	/**
-	 * Uses selection.max and returns the end of its line with visibleEnd set to true, so trailing
-	 * whitespace at a wrap is left out.
+		val line = multiParagraph.getLineForOffset(toLayoutOffset(selection.min))
+		return toTextOffset(multiParagraph.getLineStart(line))
+	}
+
+	/**
+	 * Uses selection.max and returns the text offset at the end of its laid-out line. visibleEnd is
+	 * set to true, so trailing whitespace at a wrap is left out.
 	 */
 	fun getLineEndOffset(): Int? {
 		val layout = layoutResult ?: return null
-		val offset = selection.max
-		recorder.originalToTransformed(offset)
-		val lineOffset = layout.getLineEnd(layout.multiParagraph.getLineForOffset(offset), true)
-		recorder.transformedToOriginal(lineOffset)
-		return lineOffset
-	}
-
-	/**
-	 * Steps forward from the cursor until a word boundary ends past the offset, and returns the
-	 * text length once the offset reaches it, which also covers empty text before the clamp can
-	 * produce -1. In "ab cd" with the cursor at 0, the boundary is 0..2, so 2 is returned.
+		val line = layout.multiParagraph.getLineForOffset(toLayoutOffset(selection.max))
+		return toTextOffset(layout.getLineEnd(line, true))
+	}
+
+	/**
+	 * Steps forward through the laid-out text until a word ends past the cursor, and returns the
+	 * text length when no such word is left, which also covers empty text. In "ab cd" with the
+	 * cursor at 0 and no transformation, the boundary is 0..2, so 2 is returned.
+	 *
+	 * A word end counts only if it is past the cursor after conversion too. One that lies among
+	 * characters added by the transformation can convert back to the cursor itself, and returning
+	 * it would leave the cursor stuck, so the search goes on from that word end instead.
 	 */
 	fun getNextWordEnd(): Int? {
 		val layout = layoutResult ?: return null
-		var offset = getCursorOffset()
-		while (true) {
-			if (offset >= originalText.text.length) return originalText.text.length
-			val wordEnd = layout.getWordBoundary(offset.coerceAtMost(text.text.length - 1)).end
-			if (wordEnd <= offset) {
-				offset++
+		val layoutLength = layout.layoutInput.text.length
+		val cursor = getCursorOffset()
+		var probe = toLayoutOffset(cursor)
+		while (probe < layoutLength) {
+			val wordEnd = layout.getWordBoundary(probe).end
+			if (wordEnd <= probe) {
+				probe++
 				continue
 			}
-			recorder.transformedToOriginal(wordEnd)
-			return wordEnd
-		}
-	}
-
-	/**
-	 * Steps backward until a boundary starts before the offset, and returns 0 at the start. In "ab
-	 * cd" with the cursor at 5, the lookup is clamped to 4, whose word starts at 3, so 3 is
-	 * returned.
+			val target = toTextOffset(wordEnd)
+			if (target > cursor) return target
+			probe = wordEnd
+		}
+		return text.text.length
+	}
+
+	/**
+	 * Steps backward through the laid-out text until a word starts before the cursor, and returns 0
+	 * when no such word is left. In "ab cd" with the cursor at 5 and no transformation, the lookup
+	 * is clamped to 4, whose word starts at 3, so 3 is returned.
+	 *
+	 * As in getNextWordEnd, a word start that converts back to the cursor itself is passed over, so
+	 * characters added by the transformation cannot hold the cursor in place.
 	 */
 	fun getPreviousWordStart(): Int? {
 		val layout = layoutResult ?: return null
-		var offset = getCursorOffset()
-		while (true) {
-			if (offset <= 0) return 0
-			val wordStart = layout.getWordBoundary(offset.coerceAtMost(text.text.length - 1)).start
-			if (wordStart >= offset) {
-				offset--
+		val layoutLength = layout.layoutInput.text.length
+		val cursor = getCursorOffset()
+		var probe = toLayoutOffset(cursor)
+		while (probe > 0) {
+			// The end of the text is a valid cursor position but has no character to look up.
+			val wordStart = layout.getWordBoundary(probe.coerceAtMost(layoutLength - 1)).start
+			if (wordStart >= probe) {
+				probe--
 				continue
 			}
-			recorder.transformedToOriginal(wordStart)
-			return wordStart
-		}
-	}
-
-	/**
-	 * A missing layout counts as left-to-right, because null is not equal to Rtl.
-	 */
-	fun isLtrAtCursor(): Boolean = layoutResult?.getParagraphDirection(getCursorOffset()) != ResolvedTextDirection.Rtl
+			val target = toTextOffset(wordStart)
+			if (target < cursor) return target
+			probe = wordStart
+		}
+		return 0
+	}
+
+	/**
+	 * Reads the direction of the laid-out paragraph that displays the cursor. A missing layout
+	 * counts as left-to-right, because null is not equal to Rtl.
+	 */
+	fun isLtrAtCursor(): Boolean {
+		val direction = layoutResult?.getParagraphDirection(toLayoutOffset(getCursorOffset()))
+		return direction != ResolvedTextDirection.Rtl
+	}
 
 	/**
 	 * Moves by a number of lines, negative for up, while keeping the cached x so repeated vertical
 	 * moves hold the column. A target before the first line gives 0, and one past the last line
 	 * gives the text length.
+	 *
+	 * Lines are those of the laid-out text, so the cursor is converted before its line and x are
+	 * read, and the offset found on the target line is converted back before it is returned.
 	 */
 	fun getOffsetByLines(layout: TextLayoutResult, lines: Int): Int {
-		val offset = getCursorOffset()
-
-		if (horizontalCache.cachedX == null) horizontalCache.cachedX = layout.getCursorRect(offset).left
+		val offset = toLayoutOffset(getCursorOffset())
+
+		if (horizontalCache.cachedX == null) {
+			horizontalCache.cachedX = layout.getCursorRect(offset).left
+		}
 		val multiParagraph = layout.multiParagraph
 		val targetLine = multiParagraph.getLineForOffset(offset) + lines
 
@@ -166,34 +198,27 @@
 		// If the kept x lies beyond the line's trailing edge (right for left-to-right, left for
 		// right-to-left), the line's visible end is returned instead of a hit test.
 		if (isLtrAtCursor() && cachedX >= layout.getLineRight(targetLine) || !isLtrAtCursor() && cachedX <= layout.getLineLeft(targetLine)) {
-			return multiParagraph.getLineEnd(targetLine, true)
+			return toTextOffset(multiParagraph.getLineEnd(targetLine, true))
 		}
 
 		// The cached x at the bottom of the target line.
-		val position = Offset(cachedX, targetLineBottomY)
-		val target = multiParagraph.getOffsetForPosition(position)
-		recorder.transformedToOriginal(target)
-		return target
+		return getTextOffsetForPosition(layout, Offset(cachedX, targetLineBottomY))
 	}
 
 	/**
 	 * Moves by whole visible heights from value.selection.end. When either set of coordinates is
-	 * missing, the height is zero and the probe stays on the cursor's own row.
+	 * missing, the height is zero and the probe stays on the cursor's own row. The cursor's
+	 * rectangle is read at its layout offset, and the result is a text offset.
 	 */
 	fun getOffsetForLineMove(textState: TextLayoutResultProxy, pages: Int): Int {
 		val textFieldCoordinates = textState.innerTextFieldCoordinates
 		val textLayoutResult = textState.value
 		val visibleBounds = if (textFieldCoordinates != null) textState.decorationBoxCoordinates?.localBoundingBoxOf(textFieldCoordinates, true) ?: Rect.Zero else Rect.Zero
-		val currentOffset = value.selection.end
-		recorder.originalToTransformed(currentOffset)
-		val cursorRect = textLayoutResult.getCursorRect(currentOffset)
+		val cursorRect = textLayoutResult.getCursorRect(toLayoutOffset(value.selection.end))
 		// The height of visibleBounds is scaled by pages. With pages = 2 and 300, y is the cursor's
 		// y plus 600.
 		val y = visibleBounds.size.height * pages + cursorRect.top
-		val position = Offset(cursorRect.left, y)
-		val target = textLayoutResult.multiParagraph.getOffsetForPosition(position)
-		recorder.transformedToOriginal(target)
-		return target
+		return getTextOffsetForPosition(textLayoutResult, Offset(cursorRect.left, y))
 	}
 
 	/**
@@ -310,11 +335,26 @@
 	}
 
 	/**
-	 * The cursor is the selection's end, which can lie below its start in a reversed range.
-	 */
-	fun getCursorOffset(): Int {
-		val offset = selection.end
-		recorder.originalToTransformed(offset)
-		return offset
-	}
+	 * The cursor is the selection's end, which can lie below its start in a reversed range. This is
+	 * a text offset; it has to go through toLayoutOffset before the layout is asked about it.
+	 */
+	fun getCursorOffset(): Int = selection.end
+
+	/**
+	 * Converts an offset in value to the matching offset in the laid-out text. With a
+	 * transformation that shows "ab" as "no ab", text offset 0 becomes layout offset 3.
+	 */
+	private fun toLayoutOffset(textOffset: Int): Int = recorder.originalToTransformed(textOffset)
+
+	/**
+	 * Converts an offset in the laid-out text back to an offset in value. Several layout offsets can
+	 * give the same text offset: in "no ab", everything up to layout offset 3 stands for 0.
+	 */
+	private fun toTextOffset(layoutOffset: Int): Int = recorder.transformedToOriginal(layoutOffset)
+
+	/**
+	 * Hit-tests a position in the laid-out text and returns the text offset found there.
+	 */
+	private fun getTextOffsetForPosition(layout: TextLayoutResult, position: Offset): Int =
+		toTextOffset(layout.multiParagraph.getOffsetForPosition(position))
 }
